A mobile number change is sent for whichever account is signed in at that moment, but its answer arrives later. If the user signs out or switches accounts in between, the caller is still told that the change succeeded, and can attach the first account's new number to the second one. A success should reach the caller only while the account that asked for it is still the current one; otherwise it should be silently left unreported. This applies to both the normal and the verify request. Failures should be reported as they are today, and a renewed token for the same account must not suppress anything.

Both methods take AppConfig.userId and AppConfig.token at the moment they are called and put them into the request. The comment in changeMobile says so outright: the request uses whatever session is current at invocation. That half is right. The other half is missing: when the answer comes back, onResult passes it straight to callback.onSuccess without asking whether that session is still the one in AppConfig.

The cause is that AppConfig is global and mutable while the request is asynchronous. Nothing in either method remembers who sent the request, so by the time onResult runs there is nothing to compare against. The caller cannot easily tell either, because the callback receives only the bean, or a Void in the verify case. A caller that reacts to success by updating the current account's number would probably do so against whatever AppConfig holds by then.

Take a concrete case. AppConfig.userId is "1001" when changeMobile is called, and before the answer lands the user signs in as "2002". Under the present lines, onResult calls callback.onSuccess(bean) and the number change of 1001 is announced while 2002 is current. Under the new lines, requestUserId holds "1001", the comparison with "2002" is false, and onSuccess is not called. If the id is still "1001" when the answer arrives, the comparison is true and the caller gets the same bean as today.

The fix is to note the user id before the request goes out and check it just before reporting success. I compare only the id, not the token. If 1001 has its token renewed while the request is in flight, it is still the same person and the same number, and suppressing that success would be a new bug. Signing out and back in as 1001 before the answer arrives also counts as the same account, which is correct because the number really was changed for it.

I considered cancelling the subscription when the account changes, but that would need some signal of an account change, and it would not undo anything on the server. It could also cut short whatever AlertingSubscriber does around a request; it takes the context and two flags, so it probably manages some interface state. Letting the subscriber finish normally and withholding only the final call is the smaller intervention. Turning the stale success into an error is worse still: the change did succeed for the first account, so reporting a failure would be untrue.

Failures stay as they are, deliberately. A failure gives the caller no new number to store, so it cannot attach one to the wrong account. There is also a practical risk: a rejected token is probably one of the things that ends a session, and if the id were cleared before the error is delivered, the same check would swallow precisely the error the caller needs. The asymmetry is worth writing down, so I state it in the class comment and in the comment on changeMobile.

The remembered id is declared as Object and compared through Objects.equals. That way the check does not depend on how AppConfig declares userId, and a null id after signing out is handled without a special branch: "1001" against null is simply not equal. The request arguments keep reading AppConfig directly, so what is sent does not change. Objects belongs to the standard library, but on Android it needs API level 19, so the minimum level of the project still has to be checked.

The visible consequence for callers is that in the switched-account case they hear nothing at all. A screen that waits for onSuccess to dismiss something of its own would keep waiting, though such a screen belongs to an account that is no longer signed in and is probably gone by then. I accept that over a misleading success. Both methods need the same rule, since forceBindMobile carries the same session values and its Void result is just as easily taken as news about the current account. One small private method holds the comparison so the two cannot drift apart.

A test should pin down, for each method, that success is delivered when the id is unchanged, that it is delivered when only the token differs, and that it is withheld when the id has become another value or null between the call and the answer. It should also confirm that an error still reaches the callback after the id has changed, because that is the part someone might later tidy into symmetry.

@@ -4,7 +4,9 @@
  * with the caller's codes and numbers plus the fixed action "CHANGE". Each then applies the shared
  * scheduler transform, maps the raw response through ResponseDataMapper and subscribes an
  * AlertingSubscriber built from the stored context. The methods return at once, and results arrive
- * later through the callback.
+ * later through the callback. The one exception is a success that arrives when AppConfig.userId no
+ * longer names the account that sent the request: it is dropped, because the caller would take it
+ * for news about the account that is current by then. Failures are always reported.
  */
 package com.obrinex.account.presenter;
 
@@ -19,6 +21,8 @@
 import com.obrinex.econetwork.retrofit.subscriber.AlertingSubscriber;
 import rx.SchedulerProvider;
 
+import java.util.Objects;
+
 public class ChangeMobileRepository {
     /**
      * Handed to every subscriber this class creates; it is set once in the constructor and never
@@ -30,11 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Asks the server to move the current account from mobile to newMobile.
+     *
+     * The callback's onSuccess is called only if the account that was current at the time of the
+     * call is still current when the answer arrives. Its onError is called in either case.
+     */
     public void changeMobile(String code, String mobile, String smsType,
                              String newMobile, String newCode,
                              final ResultCallback<BindMobileBean> callback) {
         // AppConfig.userId and token are read at call time, so the request uses whatever session
-        // is current when changeMobile is invoked.
+        // is current when changeMobile is invoked. The user id is also remembered, because the
+        // session may be a different one by the time the answer arrives.
+        final Object requestUserId = AppConfig.userId;
         ApiFactory.createNormalApi().bindMobile(AppConfig.userId, AppConfig.token,
                 code, mobile, smsType, newMobile, "CHANGE", newCode)
                 .compose(SchedulerProvider.applySchedulers())
@@ -47,18 +59,22 @@
 
                     @Override
                     public void onResult(BindMobileBean bean) {
-                        callback.onSuccess(bean);
+                        if (isCurrentAccount(requestUserId)) {
+                            callback.onSuccess(bean);
+                        }
                     }
                 });
     }
 
     /**
      * Takes the same arguments and runs the same pipeline as changeMobile, but calls
-     * forceBindMobile and hands the callback a Void result.
+     * forceBindMobile and hands the callback a Void result. A success is dropped under the same
+     * condition as in changeMobile.
      */
     public void changeMobileVerify(String code, String mobile, String smsType,
                                    String newMobile, String newCode,
                                    final ResultCallback<Void> callback) {
+        final Object requestUserId = AppConfig.userId;
         ApiFactory.createNormalApi().forceBindMobile(AppConfig.userId, AppConfig.token, code,
                 mobile, smsType, newMobile, "CHANGE", newCode)
                 .compose(SchedulerProvider.applySchedulers())
@@ -71,8 +87,18 @@
 
                     @Override
                     public void onResult(Void v) {
-                        callback.onSuccess(v);
+                        if (isCurrentAccount(requestUserId)) {
+                            callback.onSuccess(v);
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether the account that sent a request is still the current one. Only the user id is
+     * compared, so a token renewed for the same account does not hold back its result.
+     */
+    private static boolean isCurrentAccount(Object requestUserId) {
+        return Objects.equals(requestUserId, AppConfig.userId);
+    }
 }
